When a location upload fails because the connection drops, the worker reports success and the locations wait for the next 15-minute period, even if the network is back within seconds. That leaves avoidable gaps in tracking. A run that hits a connection failure should be tried again within the same period, at most three runs in all, and then wait for the next period as today. Failures of any other sort should still end in success at once. Also, when both uploads fail together, analytics gets only a count of exceptions. Each failure should be recorded with its own message, on every failed run.

The worker's Rx chain ends in an `onErrorReturn` that answers `Result.success()` for every error. WorkManager therefore regards a failed run as finished, and the next attempt comes with the next period, which `REPEAT_INTERVAL_DURATION` puts at 15 minutes. For a dropped connection that is a long wait, because the cause is often gone in seconds. The stored locations arrive late, and the current location of that moment is probably never sent, since the next period presumably reads a newer one.

There is a second weakness in the `doOnError` step. It takes `it.message` from whatever error arrives, or the class name when the message is null. When both uploads fail, RxJava delivers a `CompositeException`, whose own message says only how many exceptions occurred. The event then hides the two causes. This matters more once the worker's decision depends on the cause, because the decision would otherwise look at the wrapper and not at the failures inside it.

So the first step is to turn the error into a list of failures. A `CompositeException` gives its `exceptions`, and any other error becomes a list of one. RxJava 2 flattens nested composites when it builds a new one, so one level of unpacking is enough. Both the analytics step and the result decision use the same list, which keeps them from disagreeing about what happened. The event name and the rule for its payload stay as they are, so whatever reads the events sees the same format.

For the retry I use `Result.retry()`, which WorkManager supports for periodic work, instead of putting a `retry` operator into the Rx chain. An operator would resubscribe immediately, or hold the worker running while it waits, and it would not wait for the network. With `Result.retry()` the run ends, the backoff passes, and the work starts again only when its constraints hold. The class comment says that this work requires a connected network, so that constraint applies to the repeated runs as well.

Which errors deserve another run is the main judgement. I choose `IOException`, because timeouts, refused connections and lost sockets all appear as subclasses of it. A programming error or a rejected request would most likely fail in the same way 30 seconds later, so those keep today's behaviour and end in success at once. If one upload fails with an `IOException` and the other with something else, the run is repeated, because one of them can still recover. If the upload classes wrap network errors in an exception type of their own, the check would miss them, and that still has to be checked.

The retries need a limit, since a server that stays down would otherwise keep the worker in backoff indefinitely. `runAttemptCount` is 0 on the first run and WorkManager sets it back to 0 when a periodic run finishes with success, so it counts runs within one period. With `MAX_RUNS_PER_PERIOD` at 3, the counts 0 and 1 allow a retry and the count 2 does not. The third failed run answers success and not failure, which keeps the existing handover to the next period. A run that the system stops midway also raises the count, so such a period may get fewer retries, which I accept.

The work request sets no backoff criteria, and its comment justifies that by saying that `doWorkActual` only ever returns success. That reason no longer holds, so the comment has to change. The setting itself can stay: WorkManager's default is exponential from 30 seconds, so the two waits are about 30 and 60 seconds, well inside the 15 minutes. I am assuming that `PeriodicWorkSpec` does not apply a different default of its own.

Two examples show the difference. Suppose that on the first run one upload fails with `SocketTimeoutException("timeout")` and the other succeeds. Today the worker records "timeout" and returns success, and with the new code it records "timeout" and returns retry. Now suppose that both fail, one with that exception and one with `IllegalStateException("no session")`. Today there is one event with the payload "2 exceptions occurred. ", and the result is success. Afterwards there are two events, "timeout" and "no session", and the result is retry while `runAttemptCount` is 0 or 1, and success when it is 2.

Some consequences are visible outside the class. A period with a lasting outage now produces events for each of up to three runs, so the event count rises, and a dashboard that counts them may need a look. I prefer that to recording only the last run, because a failure that recovers is still worth knowing about. A repeated run also performs both uploads again, including one that succeeded before. That is probably harmless, since every period already does the same. `AppWorkerFactory` constructs this worker by class name, and the constructor is unchanged, so nothing has to follow there.

Tests should pin down the result for an `IOException` at run attempt counts 0, 1 and 2, expecting retry, retry and success. They should also check that a non-IO error at count 0 gives success, and that a mixed double failure gives retry together with two events carrying the separate messages. An exception without a message should still be recorded under its simple class name. `PartnerAppWorker` probably passes the result through untouched, but a test that goes through its public entry point would confirm that a retry really reaches WorkManager.

@@ -1,6 +1,7 @@
 /*
- * Uploads the stored locations and the current location together on each period and logs any
- * upload error to analytics before turning it into a success result. doWorkActual builds one Rx
+ * Uploads the stored locations and the current location together on each period and logs every
+ * upload error to analytics. A connection failure is retried a limited number of times; after
+ * that, and for any other error, the result is success. doWorkActual builds one Rx
  * chain and suspends on it through await. The companion object supplies the periodic spec used to
  * enqueue the work.
  */
@@ -22,11 +23,14 @@
 import obdatec.andThenDefer
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import java.io.IOException
 
 /**
  * This work request is responsible for uploading the stored locations to the tracking service.
  * Its also responsible for uploading the current location to tracking service.
- * Upload failures are recorded in analytics and the work still reports success.
+ * Upload failures are recorded in analytics. After a connection failure the work asks for a retry
+ * until the runs of the period are used up; in every other case it reports success.
  *
  * The work request is enqueued with constraint of requiring the network connected.
  * @see getWorkRequestParams
@@ -49,18 +53,33 @@
       uploadCurrentLocationToTrackingService()
     )
       .andThenDefer(Single.just(Result.success()))
-      .doOnError {
-        // The event payload is the exception's message, or its class name when the message is
-        // null.
-        val exceptionMessage = it.message ?: it.javaClass.simpleName
-        analytics.recordDataEvent("location_upload_worker_failed", exceptionMessage)
-      }
-      .onErrorReturn {
-        // Because the error becomes success, WorkManager neither retries nor fails this run, and
-        // the next upload attempt comes with the next period.
-        Result.success()
-      }
+      .doOnError { error -> uploadFailures(error).forEach { recordUploadFailure(it) } }
+      .onErrorReturn { error -> resultAfterFailures(uploadFailures(error)) }
       .await()
+  }
+
+  /**
+   * Returns the separate failures behind [error]. When both uploads fail, they arrive wrapped in
+   * one CompositeException, whose own message only tells how many there are.
+   */
+  private fun uploadFailures(error: Throwable): List<Throwable> =
+    if (error is CompositeException) error.exceptions else listOf(error)
+
+  private fun recordUploadFailure(failure: Throwable) {
+    // The event payload is the exception's message, or its class name when the message is null.
+    val exceptionMessage = failure.message ?: failure.javaClass.simpleName
+    analytics.recordDataEvent("location_upload_worker_failed", exceptionMessage)
+  }
+
+  /**
+   * Asks for another run if a connection failure is among [failures] and the period has runs left.
+   * Otherwise the failure becomes success, and the next upload attempt comes with the next period.
+   */
+  private fun resultAfterFailures(failures: List<Throwable>): ListenableWorker.Result {
+    // runAttemptCount is 0 on the first run of a period.
+    val hasRunsLeft = runAttemptCount + 1 < MAX_RUNS_PER_PERIOD
+    val hasConnectionFailure = failures.any { it is IOException }
+    return if (hasRunsLeft && hasConnectionFailure) Result.retry() else Result.success()
   }
 
   override val logTag: String
@@ -71,14 +90,17 @@
 
     private val REPEAT_INTERVAL_DURATION = Duration.standardMinutes(15)
 
+    /** Counts the first run and its retries together. */
+    private const val MAX_RUNS_PER_PERIOD = 3
+
     private fun createConstraints(): Constraints =
       Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
     /**
-     * The work repeats every 15 minutes and sets no backoff criteria, since doWorkActual only ever
-     * returns success.
+     * The work repeats every 15 minutes. It sets no backoff criteria, so the retries that
+     * doWorkActual asks for follow the default backoff, which is short compared to the period.
      */
     fun getWorkRequestParams(): WorkSpec.PeriodicWorkSpec<LocationUploadWorker> {
       return WorkSpec.PeriodicWorkSpec(
